Running the converter always means answering three prompts on the console, and the result always lands in output.struct in the working directory, silently replacing the previous one. That makes it awkward to run from a script or to extract several areas one after another without renaming files between runs. I would like to be able to give the world, both corners and, optionally, the name of the output file on the command line. Launching with no arguments should keep working exactly as it does today. Bad arguments should be refused before any region file is read.

Today `main` ignores its `args` completely. It opens a `Scanner` on standard input, asks for the world name, checks it with `testeDossier`, then asks for six integers in two groups of three. After that it builds the `Convertisseur` and calls `save()`. `save` opens a `FileOutputStream` on the literal "output.struct", so the file name and its location, the working directory, are fixed. The comment above that line already notes that an earlier output.struct gets replaced. Anyone who wants two extracts has to move the first file out of the way before making the second, and a script has to feed the answers through standard input in the right order.

The need is a way to run a conversion without prompts and to choose where it is written. I want to keep the interactive path exactly as it is, prompts, messages and all, because people may already pipe answers into it. So the new path is taken only when arguments are present. With no arguments, `main` falls through to the same `try` block as now, and that block still calls `save()` and writes output.struct.

For the argument form I am choosing `monde x1 y1 z1 x2 y2 z2` with an optional eighth argument for the output file. This is the same order the prompts use, world first and then the first and second corner, so someone who knows the interactive version does not have to learn a new sequence. Exactly seven or eight arguments are accepted. Any other count prints a usage line and exits with status 1, matching how the file already handles a missing folder or bad region files: a message and then `System.exit(1)`.

I am putting the argument handling in its own private static method rather than wrapping the existing body of `main` in an if/else. That way the interactive lines stay untouched, the `Scanner` is never created when arguments are given, and the early exits in the new path do not get tangled with the `IOException` catch around the interactive code. The new method has its own `IOException` `try`/`catch` only around constructing the converter and saving, with the same `printStackTrace` handling.

Validation has to happen before the constructor runs. The constructor calls `definirZone`, which opens region files and loads every section of the box. The existing comment in `main` already states this intent for the world name: `testeDossier` fails before any coordinates are asked for. I keep that order in the new path. `testeDossier` runs on `args[0]` and prints the same "Dossier introuvable." message. Then the output name is checked. Then the six coordinates are parsed with `Integer.parseInt`. A `NumberFormatException` prints "Coordonnees invalides." followed by the usage line and exits. Negative coordinates such as "-20" parse normally.

For the output name I am adding a small public static check next to `testeDossier`, in the same style, since it answers the same kind of question about a path. It refuses a path that is an existing directory, because `FileOutputStream` would throw there. It also refuses a path whose parent directory does not exist, because the stream does not create directories. The parent is taken from `getAbsoluteFile()`, so a bare name like "mur.struct" resolves against the working directory and passes. It does not check write permission. If the directory is read-only, the `FileOutputStream` constructor still throws and the stack trace is printed, as it would today. I only run this check when an eighth argument is given. The default name behaves as it always has, and an odd state of the working directory fails where it failed before.

On the writing side, `save()` keeps its signature, because the tests call `new Convertisseur(...).save()` and expect it to write output.struct. It becomes a one-line delegation to a new `save(File)`, which holds the body that `save()` has now. The only differences inside that body are the stream, now opened on the given file, and the final message, which names `sortie.getPath()` instead of the literal. For `save()` that path is the default string, so the message is still "Fichier output.struct cree." character for character. The default name moves into a private constant, `SORTIE_DEFAUT`, next to the other fields, so the delegating `save()` and the argument parser use the same value. The usage text also becomes a constant, because it is printed from two places.

I considered a setter that stores an output file on the instance, alongside `setDossier` and the others. I decided against it. The existing setters already carry a warning that they do not rerun `definirZone`. Adding more hidden state that `save()` silently depends on would make the no-argument call harder to reason about. Passing the file to `save` keeps each call self-contained.

Here is an example with arguments `monde 10 4 7 12 5 7 mur.struct`. Under the present lines the arguments are ignored, the program prints "Entrer le nom du monde ou l'adresse complete." and waits on standard input. Whatever is eventually typed ends up in output.struct. Under the new lines no prompt appears. The folder is checked, "mur.struct" passes the output check because its absolute parent is the working directory, and the box from (10,4,7) to (12,5,7) is loaded. mur.struct then gets the sizes 3, 2 and 1 as big-endian ints, followed by 6 blocks of two bytes. The program ends with "Fichier mur.struct cree."

With seven arguments, `monde 0 4 7 -1 5 7`, no output name is given, so the default is used. The constructor minimises the corners as it does today, and the file written is output.struct, the same one the interactive path would produce for those coordinates. With `monde 0 4 x -1 5 7`, the parse of "x" fails. The program prints the coordinate message and the usage line and exits with status 1, and no region file is opened. With `monde 0 4 7 -1 5 7 absent/mur.struct`, where the folder absent does not exist, the output check fails first with "Fichier de sortie invalide.". The same happens for a name that is an existing directory.

Several comments have to follow the change. The header says the box is written to output.struct and that `main` reads both corners. It should now say that the file is output.struct unless another is named, and that `main` takes its values from the arguments when there are any. The comment in `save` about the working directory should say that a relative path is resolved against the working directory and that an existing file is replaced. The interactive comment about `testeDossier` stays true as written.

A test should pin down that the new check returns false for an existing directory and for a path under a missing folder, and true for a plain file name in an existing temporary directory. It should confirm that `save(File)` on a temporary file produces the same bytes as `save()` produces in output.struct for the same corners, for example the (0,15,7) to (0,16,7) box that crosses a section boundary. And it should confirm that calling `save()` still writes output.struct so the existing cases keep their meaning. The `main` exit paths call `System.exit`, so they are better covered by running the jar than by unit tests.

@@ -1,6 +1,8 @@
 /*
  * Reads a box of blocks between two user-entered points from a Minecraft world's region files and
- * writes them to output.struct. main checks the folder, reads both corners and builds the
+ * writes them to output.struct, or to another file when one is named. With arguments
+ * (monde x1 y1 z1 x2 y2 z2 [fichier]) main runs without prompts; without them it asks for the
+ * world and both corners. Either way it checks the folder before building the
  * converter. The constructor resolves the region folder, calls deb.minimise(fin), and has
  * definirZone preload every 16-block section touching the box into zone. save then writes the
  * three sizes and two bytes per block, taken by getBlock from zone relative to deb's section.
@@ -28,6 +30,10 @@
 	 * no section with that Y.
 	 */
 	private CompoundTag[][][] zone;
+
+	//fichier ecrit par save() et quand aucun nom n'est donne en argument
+	private static final String SORTIE_DEFAUT="output.struct";
+	private static final String USAGE="Usage: Convertisseur monde x1 y1 z1 x2 y2 z2 [fichier]";
 
 	public Convertisseur(String path, Location deb, Location fin) {
 		dossier=new File(path);
@@ -51,6 +57,12 @@
 	}
 	
 	public static void main(String[] args){
+		// Any argument switches to the non-interactive form; with none, the prompts below run as
+		// before and the result goes to output.struct.
+		if(args.length>0){
+			mainArguments(args);
+			return;
+		}
 		try {
 			Scanner s = new Scanner(System.in);
 			System.out.println("Entrer le nom du monde ou l'adresse complete.");
@@ -80,10 +92,51 @@
 		}		
 	}
 	
+	//sans invite: monde x1 y1 z1 x2 y2 z2 [fichier], tout est verifie avant de lire les regions
+	private static void mainArguments(String[] args){
+		if(args.length!=7 && args.length!=8){
+			System.out.println(USAGE);
+			System.exit(1);
+		}
+		String nom=args[0];
+		if(!testeDossier(nom)){
+			System.out.println("Dossier introuvable.");
+			System.exit(1);
+		}
+		String sortie=SORTIE_DEFAUT;
+		if(args.length==8){
+			sortie=args[7];
+			if(!testeSortie(sortie)){
+				System.out.println("Fichier de sortie invalide.");
+				System.exit(1);
+			}
+		}
+		// Same order as the prompts: first corner, then second corner.
+		int[] coords=new int[6];
+		try{
+			for(int i=0;i<6;i++)
+				coords[i]=Integer.parseInt(args[i+1]);
+		}catch(NumberFormatException e){
+			System.out.println("Coordonnees invalides.");
+			System.out.println(USAGE);
+			System.exit(1);
+		}
+		try {
+			Convertisseur c= new Convertisseur(nom,new Location(coords[0],coords[1],coords[2]),new Location(coords[3],coords[4],coords[5]));
+			c.save(new File(sortie));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void save() throws IOException{
+		save(new File(SORTIE_DEFAUT));
+	}
+	
+	public void save(File sortie) throws IOException{
 		System.out.println("Creation du fichier en cours.");
-		// Written to the working directory, replacing any earlier output.struct.
-		FileOutputStream fStream= new FileOutputStream("output.struct");
+		// A relative path is taken from the working directory; an existing file is replaced.
+		FileOutputStream fStream= new FileOutputStream(sortie);
 		byte[] blockID=new byte[2];
 		// Sizes are inclusive: deb x 10 and fin x 12 give 3.
 		fStream.write(convertInt(fin.getX()-deb.getX()+1));
@@ -100,7 +153,7 @@
 				}
 			}
 		}
-		System.out.println("Fichier output.struct cree.");
+		System.out.println("Fichier "+sortie.getPath()+" cree.");
 		fStream.close();
 	}
 	
@@ -116,6 +169,16 @@
 		if(fTest.exists() && fTest.isDirectory())
 			return true;
 		return false;
+	}
+	
+	//vrai si le fichier de sortie peut etre cree ou remplace: pas un dossier, et son dossier existe
+	public static boolean testeSortie(String path){
+		File fTest=new File(path);
+		if(fTest.isDirectory())
+			return false;
+		// A bare name has no parent of its own; the absolute form gives the working directory.
+		File parent=fTest.getAbsoluteFile().getParentFile();
+		return parent!=null && parent.isDirectory();
 	}
 	
 	private byte[] getBlock(Location loc){
